The event that opens the electronic-refund success screen says whether a refund is available and whether it is manual, but not how much is coming back. A customer who has just cancelled can therefore only be told that a refund exists. Let the event optionally carry the refund amount as ready-to-display text, and let the screen ask whether there is an amount to show, which is the case only when a refund is available and its amount is known. The amount should count in equality, hashing and the printed form. Events created without one must behave exactly as today.

The event holds three pieces of data: the availability flag, the manual flag and the customer's email. The constructor takes only those, and equality, hashing and the printed form cover only those. Whoever creates the event has nowhere to put the amount, so a screen fed by it can say that a refund is available and whether it is manual, but must get the figure from somewhere else or leave it out. The gap is in the event itself, so this is the place to close it.

I want the amount as a String, in the same spirit as customerEmail: text that the screen can show as it stands. A numeric type would also need a currency and a formatting rule, and it would raise the question of whether 5.0 and 5.00 are the same amount when two events are compared. A navigation event does not need to answer that. The cost is that the caller must format the text before building the event, so the field's comment should say so, and should say that null means the amount is not known.

The existing constructor has to stay. CancelSubscriptionCallback creates this event and CancelPaidSubscriptionObserver recognises it with instanceof, and neither should need to change. So I keep the three-argument form and let it delegate to a four-argument one with a null amount. The new argument goes last, which leaves email, availability and manual flag in their present order. That matters because the two booleans sit side by side, and a reshuffle could swap them without the compiler noticing.

One combination needs a decision: an amount together with a false isRefundAvailable. Throwing from the constructor would be harsh for a navigation event raised after a cancellation has already succeeded, and silently dropping the text would make the object differ from what it was given. I prefer to store what is passed and offer a small query, hasRefundAmount, that is true only when a refund is available and the amount is not null. The screen then has one question to ask and does not have to repeat the rule. The manual flag plays no part in it, since a manual refund can have a known amount too.

Equality must include the new field. If it did not, two events that differ only in amount would compare equal, and anything that skips an unchanged event could leave the old figure in place. The email is already compared through Intrinsics.areEqual, which copes with null on either side, so the amount can use the same call. Two events without an amount still compare equal whenever their other three fields match.

Hashing has to follow, and the position of the new term matters. Adding it at the end in the usual way would multiply every existing hash by 31 once more, even when the amount is null. Today result starts at 0, so I can start it from the amount's hash instead, with 0 for null. An event with a refund available, not manual, with a null email and no amount gives 961 now and still gives 961 afterwards. With the amount "5", whose hash is 53, the same event gives 1579884. The comment beside the calculation works through the 961 case, so it has to state that no amount is present.

The printed form gets the same treatment. For that first event the present text ends in customerEmail=null followed by the closing bracket, and it should go on doing so. With the amount "5" it becomes customerEmail=null, refundAmount=5 and then the bracket. Always printing refundAmount=null would be slightly simpler, but it would change the text of every event created today for no gain, so I append that part only when there is an amount. The chained builder therefore needs a local variable.

The comment at the top of the file says that equality covers three fields, which becomes false, so it must say four. The success screen itself probably needs a follow-up to display the text, and the code that raises the event has to pass an amount before a customer sees any difference.

A test should pin down that the three-argument constructor and the four-argument one with null give equal events with the same hash and the same text. It should also check that two different amounts make events unequal, that hasRefundAmount is true for an available refund with "5", and that it is false both for a null amount and for "5" with no refund available.

@@ -1,6 +1,6 @@
 /*
  * Immutable navigation event for the electronic-refund success screen. Equality is by value over
- * its three fields, so two events carrying the same data compare equal.
+ * its four fields, so two events carrying the same data compare equal.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.cancel.cy17plus;
 
@@ -25,6 +25,12 @@
     public final boolean isManualRefund;
 
     /**
+     * The refund amount as display text, already formatted by the caller, or null when the amount
+     * is not known.
+     */
+    public final String refundAmount;
+
+    /**
      * The argument order is email, availability, then manual flag, which differs from the field
      * declaration order.
      */
@@ -32,7 +38,20 @@
             String customerEmail,
             boolean isRefundAvailable,
             boolean isManualRefund) {
+        this(customerEmail, isRefundAvailable, isManualRefund, null);
+    }
+
+    /**
+     * Also carries the refund amount. The first three arguments keep the order of the constructor
+     * above, and a null amount gives the same event as that constructor.
+     */
+    public NavigateToCancelSubscriptionSuccessElectronicRefundScreen(
+            String customerEmail,
+            boolean isRefundAvailable,
+            boolean isManualRefund,
+            String refundAmount) {
         super();
+        this.refundAmount = refundAmount;
         this.isRefundAvailable = isRefundAvailable;
         this.isManualRefund = isManualRefund;
 
@@ -40,6 +59,14 @@
 
     }
 
+
+    /**
+     * Whether there is an amount to show: a refund is available and its amount is known. An amount
+     * passed without an available refund is kept, but does not count here.
+     */
+    public boolean hasRefundAmount() {
+        return this.isRefundAvailable && this.refundAmount != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,14 +78,16 @@
 
         // The email comparison is null-safe, so two events with null emails are equal.
         if (!Intrinsics.areEqual(this.customerEmail, other.customerEmail)) return false;
+        if (!Intrinsics.areEqual(this.refundAmount, other.refundAmount)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares. For refund available, not manual and a
-        // null email, the hash is ((0*31+1)*31+0)*31+0 = 961.
-        int result = 0;
+        // Combines the same fields that equals compares. The amount seeds the hash, so an event
+        // without one hashes over the other three alone. For refund available, not manual, a null
+        // email and no amount, the hash is ((0*31+1)*31+0)*31+0 = 961.
+        int result = this.refundAmount == null ? 0 : this.refundAmount.hashCode();
         result = result * 31 + (this.isRefundAvailable ? 1 : 0);
         result = result * 31 + (this.isManualRefund ? 1 : 0);
         result = result * 31 +  ( this.customerEmail == null ? 0 : this.customerEmail.hashCode());
@@ -67,12 +96,15 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
+        final StringBuilder builder = new StringBuilder()
                 .append("NavigateToCancelSubscriptionSuccessElectronicRefundScreen(")
                 .append("isRefundAvailable=").append(this.isRefundAvailable)
                 .append(", isManualRefund=").append(this.isManualRefund)
-                .append(", customerEmail=").append(customerEmail)
-                .append(")").toString();
+                .append(", customerEmail=").append(customerEmail);
+        if (this.refundAmount != null) {
+            builder.append(", refundAmount=").append(this.refundAmount);
+        }
+        return builder.append(")").toString();
     }
 
 
